The macro ring shows how protein, carbs and fat split, but only as coloured arcs. The legend lines give grams and an optional goal, so nobody can read the actual share of a macro, and a screen reader gets nothing from the ring at all. Please make the split readable as whole percentages: a complete three-line legend for the ring, in the ring's order and colours, and a spoken German description on the ring itself. The percentages must always add up to 100. The ring's drawing and legend lines used individually must look as they do today.

MacroRing adds the three gram values into total and, when total is above zero, draws one arc per macro with a sweep of grams / total * 360.0. The quotient grams / total is exactly the share a user wants to know, but it exists only inside the Canvas lambda and is thrown away after each arc. A user has to estimate it from the length of a coloured segment.

MacroLegendRow does not help either. It takes a colour, a label, the grams and a goal, and its trailing text ends in " / $goal g" or " g". It handles one macro at a time, so it cannot know the sum of all three. A caller who wants a percentage today has to repeat the ring's division and choose a rounding rule.

There is also an accessibility gap. The arcs are drawn in a Canvas whose modifier only sets size and padding, so there are no semantics attached to the drawing. Whatever center puts in the middle can be read out, but the split itself cannot.

I therefore want one place that computes the shares, and I want the ring, the legend and the spoken description all to use it. macroShares returns the three quotients in the order protein, carbs, fat, and it returns an empty list when the sum is not above zero. That is the same condition as the present total > 0, so a day without macros still shows only the track.

The ring's geometry must not move. Today the sweep is grams divided by total and then multiplied by 360.0; with macroShares the division happens first and the ring multiplies the result by 360.0, which is the same arithmetic in the same order. For 30, 60 and 30 grams, total is 120 and the sweeps are 90, 180 and 90 degrees both before and after.

Rounding needs more thought. Rounding each share on its own is the obvious choice, but 20, 20 and 20 grams would then give 33, 33 and 33, which add up to 99. Next to a closed ring that looks like a mistake. With wholePercents every value is rounded down first, and the missing points go to the values with the largest remainders.

For 20, 20 and 20 grams the exact values are all about 33.33, the rounded-down values add up to 99, and one point is missing. The three remainders are equal and sortedByDescending is stable, so the first macro gets the point and the result is 34, 33 and 33. For 30, 60 and 30 grams nothing is missing and the result is 25, 50 and 25. A fixed tie order also means that the numbers do not change between recompositions.

Rounding down also has to cope with floating-point noise. A share of 0.29 times 100.0 comes out slightly below 29, so it is first rounded down to 28. Its remainder is then almost 1, which puts it at the front when the missing points are handed out, and it ends up at 29. I use floor rather than a bare toInt because toInt truncates towards zero: with an odd negative input the truncated values could add up to more than 100, and take would throw on a negative count.

A very small share can still show as 0 %. With 0.3 grams of protein, 60 grams of carbs and 39.7 grams of fat, protein is at about 0.3 percent and the result is 0, 60 and 40. I accept that, because the grams stand on the same line and a special text such as "less than one" would complicate the rule that the sum is 100.

For the legend I prefer a composable that receives all three gram values over asking callers to pass percentages line by line. MacroLegend can compute the percentages itself, and it takes labels and colours from the same order that the ring uses, so a line cannot get the wrong colour. The goals are optional and default to null, which MacroLegendRow already accepts. I read the colours through a function instead of storing them in a top-level value, so they are still fetched from AppColors on each composition, as in the ring today.

MacroLegendRow gains an optional percent as its last parameter, with null as the default. Existing calls with four arguments still compile and still produce the same text. When percent is set, the text continues after the gram unit with " · 25 %", for example. With no macros at all, the percentage list is empty and getOrNull gives null for each line, so the legend shows grams and goals without a misleading row of zeros.

The ring gets a contentDescription through semantics on the Canvas modifier. For 30, 60 and 30 grams it reads "Eiweiß 25 %, Kohlenhydrate 50 %, Fett 25 %", and for an empty day it reads "Keine Makronährstoffe". I put it on the Canvas and not on the surrounding Box, so the content from center remains its own node. This is the one effect that every present caller of MacroRing gets without asking, and it is audible only. On a screen with both pieces the percentages are heard twice, which seems better than leaving a ring without a legend silent.

The labels are German literals, in keeping with the interface text elsewhere in the app. Screens that call MacroLegendRow directly probably pass labels of their own, and it still has to be checked that those use the same three words. Moving such screens to MacroLegend is a separate step.

A test should pin down the percentages first: 34, 33 and 33 for equal grams, 25, 50 and 25 for 30, 60 and 30, a sum of 100 for uneven values, and no percentage at all for three zeros. A Compose test can read these through the legend text and the ring's contentDescription, since the helpers are private. It should also check that a MacroLegendRow without percent ends in " g" as before.

@@ -1,9 +1,9 @@
 /*
  * Builds small shared pieces of the food and diary screens: a scrollable row of category filter
  * chips, an online-search row tied to a query, a ring that splits protein, carbs and fat, its
- * legend lines, and a diary entry row. AppColors values are packed Long colours, and each goes
- * through c before it is drawn. Drawing of the chips and entry rows is left to chip and
- * diaryEntryRow.
+ * legend with grams and percentages, and a diary entry row. AppColors values are packed Long
+ * colours, and each goes through c before it is drawn. Drawing of the chips and entry rows is left
+ * to chip and diaryEntryRow.
  */
 package app.ui.widgets
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -44,12 +46,47 @@
 import app.ui.compose.chip
 import app.ui.compose.diaryEntryRow
 import app.ui.components.formatNumber
+import kotlin.math.floor
 
 /**
  * Reinterprets a colour packed as a Long back into a Color. The bits are reused as they are, not
  * converted.
  */
 private fun c(packed: Long) = Color(packed.toULong())
+
+/** Labels of the three macros, in the order in which the ring draws them. */
+private val MACRO_LABELS = listOf("Eiweiß", "Kohlenhydrate", "Fett")
+
+/** Packed colours of the three macros, in the same order as MACRO_LABELS. */
+private fun macroColors() = listOf(AppColors.protein, AppColors.carbsColor, AppColors.fat)
+
+/**
+ * Divides each macro by the sum of all three, in the order protein, carbs, fat. The list is empty
+ * when the sum is not above zero.
+ */
+private fun macroShares(protein: Double, carbs: Double, fat: Double): List<Double> {
+    val total = protein + carbs + fat
+    return if (total > 0) listOf(protein, carbs, fat).map { it / total } else emptyList()
+}
+
+/**
+ * Turns shares into whole percentages that add up to 100. Each one is rounded down first, and the
+ * missing points go to the largest remainders, so 20, 20 and 20 grams give 34, 33 and 33.
+ */
+private fun wholePercents(shares: List<Double>): List<Int> {
+    val exact = shares.map { it * 100.0 }
+    val rounded = exact.map { floor(it).toInt() }
+    val byRemainder = exact.indices.sortedByDescending { exact[it] - rounded[it] }
+    val raised = byRemainder.take(100 - rounded.sum())
+    return rounded.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+}
+
+/** Names each macro with its percentage, or says that there are no macros to split. */
+private fun macroDescription(percents: List<Int>): String {
+    if (percents.isEmpty()) return "Keine Makronährstoffe"
+    return percents.mapIndexed { index, percent -> "${MACRO_LABELS[index]} $percent %" }
+        .joinToString(", ")
+}
 
 /** "Alle" plus one chip per food category; the selected one is marked. */
 @Composable
@@ -107,25 +144,24 @@
 /** Ring of the macro shares (protein, carbs, fat in grams) around the given centre content. */
 @Composable
 fun MacroRing(protein: Double, carbs: Double, fat: Double, size: Dp, center: @Composable () -> Unit) {
-    // Each macro's share of the ring comes from this sum. When the sum is zero, only the track is
-    // drawn.
-    val total = protein + carbs + fat
-    val colors = listOf(AppColors.protein, AppColors.carbsColor, AppColors.fat)
+    // Without any macros the list of shares is empty, and only the track is drawn.
+    val shares = macroShares(protein, carbs, fat)
+    val colors = macroColors()
+    // The arcs mean nothing to a screen reader, so the split is also given in words.
+    val description = macroDescription(wholePercents(shares))
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize().padding(6.dp)) {
+        Canvas(Modifier.fillMaxSize().padding(6.dp).semantics { contentDescription = description }) {
             // Butt caps end each segment exactly at its angle, so neighbouring segments meet
             // without overlapping.
             val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Butt)
             drawArc(c(AppColors.track), -90f, 360f, false, style = stroke)
-            if (total > 0) {
-                // Segments start at -90 degrees (the top) and follow one another clockwise. For
-                // example, 30, 60 and 30 grams give sweeps of 90, 180 and 90 degrees.
-                var start = -90f
-                listOf(protein, carbs, fat).forEachIndexed { index, grams ->
-                    val sweep = (grams / total * 360.0).toFloat()
-                    drawArc(c(colors[index]), start, sweep, false, style = stroke)
-                    start += sweep
-                }
+            // Segments start at -90 degrees (the top) and follow one another clockwise. For
+            // example, 30, 60 and 30 grams give sweeps of 90, 180 and 90 degrees.
+            var start = -90f
+            shares.forEachIndexed { index, share ->
+                val sweep = (share * 360.0).toFloat()
+                drawArc(c(colors[index]), start, sweep, false, style = stroke)
+                start += sweep
             }
         }
         // The centre content comes after the Canvas, so it is drawn above the ring.
@@ -133,18 +169,45 @@
     }
 }
 
-/** One legend line: colour dot, macro name, grams and (when set) the goal. */
-@Composable
-fun MacroLegendRow(color: Color, label: String, grams: Double, goal: Int?) {
+/**
+ * The whole legend of a MacroRing: one line per macro in ring order, with its share in percent.
+ * When there are no macros to split, the lines show only grams and goals.
+ */
+@Composable
+fun MacroLegend(
+    protein: Double,
+    carbs: Double,
+    fat: Double,
+    modifier: Modifier = Modifier,
+    proteinGoal: Int? = null,
+    carbsGoal: Int? = null,
+    fatGoal: Int? = null,
+) {
+    val grams = listOf(protein, carbs, fat)
+    val goals = listOf(proteinGoal, carbsGoal, fatGoal)
+    val colors = macroColors()
+    val percents = wholePercents(macroShares(protein, carbs, fat))
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        MACRO_LABELS.forEachIndexed { index, label ->
+            MacroLegendRow(c(colors[index]), label, grams[index], goals[index], percents.getOrNull(index))
+        }
+    }
+}
+
+/** One legend line: colour dot, macro name, grams and (when set) the goal and the percentage. */
+@Composable
+fun MacroLegendRow(color: Color, label: String, grams: Double, goal: Int?, percent: Int? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // clip comes before background, so the 8 dp colour fill is a circle.
         Box(Modifier.size(8.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(8.dp))
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         // With grams 12.5 and goal 50, this shows formatNumber's text followed by " / 50 g".
-        // Without a goal, only " g" follows.
+        // Without a goal, only " g" follows. A percent of 25 adds " · 25 %" at the end.
         Text(
-            formatNumber(grams) + (if (goal != null) " / $goal g" else " g"),
+            formatNumber(grams) +
+                (if (goal != null) " / $goal g" else " g") +
+                (if (percent != null) " · $percent %" else ""),
             style = MaterialTheme.typography.bodyMedium,
             color = c(AppColors.textSecondary),
         )
